When someone picks or shoots a new profile picture through the newer popup flow, the uCrop screen keeps the photo's own proportions and lets the user drag the frame to any shape. The result is whatever the photo's size and shape happen to be, even though avatars are shown as small squares. The older system-crop flow already produces a 1:1 image at the home photo size. Avatar crops in the newer flow should come out the same way. Question images should keep the free-form crop they have today.

The newer flow starts with open(View, String). The upLoadType argument, IMAGE_HEADER or IMAGE_QUESTION, only picks the popup message and is then forgotten. Later the host activity passes the picked or shot image to startCropActivity. That method always runs basisConfig, which calls useSourceImageAspectRatio, and then advancedConfig, which turns on free-style cropping. Nothing in the crop step knows whether the image is an avatar or a question picture, so both get the same unconstrained crop.

The older flow shows what an avatar should look like. crop() asks the system crop intent for aspectX and aspectY of 1 and for outputX and outputY equal to home_photo_size. The newer avatar path has lost that shape, so a full camera frame can go to the avatar untouched or trimmed to any rectangle the user drags. That is the gap I want to close.

The crop step needs to know the upload type. Changing the signature of startCropActivity would break the two callers that use it today. The home screen passes data.getData() and the question list passes a Uri built from mTempFile. The type is already handed to the instance in open(View, String), so the simplest fix is to keep it there in a private field, mUpLoadType. The home screen creates its holder, calls open(v, "image_header") and later calls startCropActivity on the same holder, so the stored value will be there when the crop starts. An instance that never went through open(View, String) keeps the field null, which is what happens with the question list's direct call. A null type means the present behaviour, so nothing changes for that caller.

A small helper, isHeaderCrop, compares IMAGE_HEADER with the stored value. IMAGE_HEADER.equals(mUpLoadType) is safe for null. basisConfig and advancedConfig both ask this helper, so the rule lives in one place. For avatars, basisConfig asks uCrop for withAspectRatio(1, 1) and withMaxResultSize with the home_photo_size dimension on both sides. I read that dimension the same way crop() does, so both flows produce the same shape, and the uCrop result is no larger than that size. Any other type still calls useSourceImageAspectRatio. In advancedConfig, setFreeStyleCropEnabled now gets the negation of the helper. Free-style resizing would let the user pull the frame off square, so avatars need it off, and question images keep it on. The JPEG format, quality 90 and visible bottom controls stay as they are.

I considered putting the aspect ratio into advancedConfig's options instead. But basisConfig is already the step that decides the ratio, and its javadoc says so. Keeping the ratio there and only the free-style switch in the options fits how the two methods are split. A second public startCropActivity that takes a type is another option, but it would make the home screen repeat a type it has already given to open.

Three comments would become false and need correcting. The javadoc of basisConfig says it keeps the source ratio. The note in startCropActivity says advancedConfig's options apply on top of the source ratio. The note in advancedConfig says free-style always starts from the source ratio. I also extend the comment in open(View, String), because upLoadType now does more than pick the message.

Example one: a 4000 by 3000 camera shot taken after open(v, "image_header"). Today uCrop starts with a 4:3 frame, the user can resize it to any shape, and the saved crop keeps its full pixel size. With the change the frame is locked to 1:1 with free-style off, and uCrop scales the saved square down so neither side is larger than home_photo_size. Example two: the same photo after open(v, "image_question"), or on a holder where open(View, String) never ran. The type is "image_question" or null, the helper returns false, and the crop still starts at 4:3 with free-style on, exactly as today.

There is one edge case. The field is not static, unlike mTempFile. If the activity is destroyed while the camera or gallery is in front and later recreated, the holder is rebuilt without a type. The crop then falls back to the free-style behaviour rather than failing, which is acceptable for now. The legacy open(View) does not touch the field, because that flow never reaches uCrop. Nothing outside these methods changes. The upload code, request codes, file names and the server protocol stay the same.

A test should check three things. After open with IMAGE_HEADER, the builder gets a 1:1 ratio, a maximum result size equal to the home_photo_size dimension, and free-style disabled. After open with IMAGE_QUESTION, the source aspect ratio is used and free-style is enabled. A fresh holder with no open call behaves like the question case.

@@ -60,6 +60,12 @@
 
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage.jpg";
     private ExitPopup exitPopup = null;
+    /**
+     * Upload type passed to open(View, String). startCropActivity crops IMAGE_HEADER images to a
+     * fixed square; any other value, or null when open(View, String) never ran, keeps the
+     * free-style crop.
+     */
+    private String mUpLoadType = null;
     /**
      * Static, so every instance shares one file: camera() asks the camera app to write here, the
      * CAMERA_WITH_DATA branch crops it, and it is deleted once a crop result arrives.
@@ -460,9 +466,10 @@
 
     public void open(View v, String upLoadType) {
 
-        // The title is fixed; upLoadType only picks the message, and a value matching neither
-        // constant leaves it unset. Unlike open(View), each button dismisses the popup right after
-        // starting its action.
+        // The title is fixed; upLoadType picks the message, and a value matching neither constant
+        // leaves it unset. It is also kept so that startCropActivity can crop avatars square.
+        // Unlike open(View), each button dismisses the popup right after starting its action.
+        mUpLoadType = upLoadType;
         exitPopup = new ExitPopup(mActivity,"题目上传");
         if (upLoadType.equals(IMAGE_HEADER))
             exitPopup.setMsg("头像上传");
@@ -563,8 +570,8 @@
         // The output name in the cache directory is fixed, so each crop replaces the previous one.
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(mActivity.getCacheDir(), destinationFileName)));
 
-        // Each config step returns the builder it was given; the options from advancedConfig apply
-        // on top of the source aspect ratio.
+        // Each config step returns the builder it was given; basisConfig sets the aspect ratio for
+        // the upload type and the options from advancedConfig apply on top of it.
         uCrop = basisConfig(uCrop);
         uCrop = advancedConfig(uCrop);
 
@@ -572,13 +579,26 @@
     }
 
     /**
-     * Keeps the aspect ratio of the source image.
+     * Crops avatars (IMAGE_HEADER) to a square no larger than home_photo_size on either side, the
+     * same shape the system crop of the older flow asks for; any other upload keeps the aspect
+     * ratio of the source image.
      *
      * @param uCrop - ucrop builder instance.
      * @return - ucrop builder instance.
      */
     private UCrop basisConfig(UCrop uCrop) {
+        if (isHeaderCrop()) {
+            int imageSize = (int) mActivity.getResources().getDimension(R.dimen.home_photo_size);
+            return uCrop.withAspectRatio(1, 1).withMaxResultSize(imageSize, imageSize);
+        }
         return uCrop.useSourceImageAspectRatio();
+    }
+
+    /**
+     * Whether the last open(View, String) on this instance was for an avatar.
+     */
+    private boolean isHeaderCrop() {
+        return IMAGE_HEADER.equals(mUpLoadType);
     }
 
     /**
@@ -591,12 +611,13 @@
         UCrop.Options options = new UCrop.Options();
 
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-        // JPEG at quality 90; free-style crop lets the user resize the frame to any ratio,
-        // starting from the source image's ratio.
+        // JPEG at quality 90. For avatars the frame stays locked to the square from basisConfig;
+        // otherwise free-style crop lets the user resize the frame to any ratio, starting from the
+        // source image's ratio.
         options.setCompressionQuality(90);
 
         options.setHideBottomControls(false);
-        options.setFreeStyleCropEnabled(true);
+        options.setFreeStyleCropEnabled(!isHeaderCrop());
 
         return uCrop.withOptions(options);
     }
